Several tests in the engine-call tests repeat the same two-step dance after calling a method that opens another app: they let the host settle for 100 ms, then fetch the most recent intent handed outside. This pair appears after the share, the URL scheme, the store page, the store review and both settings links. It is easy to forget the settle step in a new case, which would read a stale intent. The intent read should come with its settling built in, and every check should stay exactly as strict as today.

Right now, every test that checks an intent handed to another app follows the same shape. It calls a method through host.call, then runs host.settle(100), then reads the result through lastOutside(). The settle is needed because these calls probably post their work rather than starting the activity right away, so the intent only lands in host.outside once the looper has run. lastOutside() itself knows nothing about that. It just returns the last entry of host.outside, and its comment says it throws when there is none.

The settle and the read are really one step, "what did that call hand out", but they are written as two separate statements six times. In the store test and the settings test they alternate twice in a row. The risk is practical. Someone adding a case such as another settings link could copy the assertion line and skip the settle. If an earlier intent already sits in host.outside, lastOutside() would then quietly return the previous intent instead of throwing. The test could pass or fail for the wrong reason.

I want a small private helper next to lastOutside() that settles for the same 100 ms and then returns lastOutside(). Each of those call sites then reads the intent through the helper, and the stand-alone host.settle(100) before it goes away. I keep lastOutside() as it is, because the helper is built on it.

The code suggests another option: wrap host.call itself in a "call and settle" helper. I am not doing that. host.call is used with different arity and its return value is asserted in several places, such as the 1 from openUrlScheme. A varargs wrapper would have to forward arguments in whatever parameter type host.call declares, and that is more coupling than this needs. Tying the settle to the read keeps each host.call line exactly as it reads now. It also leaves alone the settles that are not followed by an intent read: the one before the "分享失败，图片不存在" toast check, and the one in the purchase bar test, which checks visibility.

The store test needs care with ordering. Today the review step settles, asserts that host.outside has size 2, and only then compares lastOutside().getData() to page. I take the settled intent into a local first, then assert the size of 2, then compare its data. The size check still runs before the data comparison, and it still runs after settling, because the helper settles before it returns. If the review recorded nothing, host.outside.size() would be 1, and the assertion fails exactly as it does today, rather than the data check passing on the shop intent. The comment about the second intent moves with those lines and stays true.

Here is an example. In the settings test, onClickSettingPolicy is called, and the helper settles and returns the recorded intent. Its data string is compared to the privacy policy page just as before. Then onClickSettingTerms is called, and the helper settles again and returns the newer intent, which is compared to the terms page. The values and the order of the two comparisons are unchanged. For openUrlScheme with the QQ package, host.call still returns 1 before any settling, and then the helper yields the intent whose data is Uri.parse("mqqapi://card/show_pslcard").

In the share test, the first startShare is followed by the helper, and getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) is read off its result. The comment about the chooser wrapping the send intent stays directly above it. The later missing-file call keeps its own settle, because it reads a toast, not an intent. The final assertEquals(1, host.outside.size()) still proves that the failed share handed nothing out.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the settle duration stays at 100. Only the place where the settle is written moves. I will give the helper a short comment saying that it lets posted work run before the read, so the reason for the delay is written down in one spot.

@@ -38,15 +38,21 @@
         return host.outside.get(host.outside.size() - 1);
     }
 
+    private Intent settledOutside() {
+        // Lets the posted work run first, so the intent the last call hands out has been recorded
+        // before it is read.
+        host.settle(100);
+        return lastOutside();
+    }
+
     @Test
     public void shareSendsAChooserWithThePictureUri() throws Exception {
         host.start(new Intent(host.app, UnityPlayerActivity.class));
         String path = picture();
         host.call("startShare", path);
-        host.settle(100);
         // The recorded intent is the chooser, and the actual send intent is nested inside it as
         // EXTRA_INTENT.
-        Intent send = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent send = settledOutside().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         // Matching the map entry shows that the share cached the album uri for this path.
@@ -86,8 +92,7 @@
         // A link for a package that isn't installed returns 0 and hands out no intent.
         assertEquals(0, host.call("openUrlScheme", "com.ss.android.ugc.aweme", "snssdk1128://feed"));
         assertEquals(1, host.call("openUrlScheme", "com.tencent.mobileqq", "mqqapi://card/show_pslcard"));
-        host.settle(100);
-        assertEquals(Uri.parse("mqqapi://card/show_pslcard"), lastOutside().getData());
+        assertEquals(Uri.parse("mqqapi://card/show_pslcard"), settledOutside().getData());
     }
 
     @Test
@@ -104,24 +109,21 @@
         shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), store);
         assertEquals("1", host.call("checkStore", "xiaomi"));
         host.call("startShop", "xiaomi");
-        host.settle(100);
-        assertEquals(page, lastOutside().getData());
+        assertEquals(page, settledOutside().getData());
         host.call("startStoreReview");
-        host.settle(100);
+        Intent review = settledOutside();
         // The review call records a second intent that opens the same store page.
         assertEquals(2, host.outside.size());
-        assertEquals(page, lastOutside().getData());
+        assertEquals(page, review.getData());
     }
 
     @Test
     public void settingsOpenTheChannelsPagesAndFeedbackContact() throws Exception {
         host.start(new Intent(host.app, UnityPlayerActivity.class));
         host.call("onClickSettingPolicy");
-        host.settle(100);
-        assertEquals("https://docs.example/document/bubblecoloring/privacyPolicy.html", lastOutside().getDataString());
+        assertEquals("https://docs.example/document/bubblecoloring/privacyPolicy.html", settledOutside().getDataString());
         host.call("onClickSettingTerms");
-        host.settle(100);
-        assertEquals("https://docs.example/document/bubblecoloring/terms-of-use.html", lastOutside().getDataString());
+        assertEquals("https://docs.example/document/bubblecoloring/terms-of-use.html", settledOutside().getDataString());
         host.call("onClickSettingFeedback");
         // Feedback shows a toast instead of handing an intent to another app.
         assertEquals("请联系：feedback@mail.example", ShadowToast.getTextOfLatestToast());
